When saving cookie consent fails, the user gets no feedback. Both `acceptAll` and `acceptSelected` only print the exception, so the screen stays as it was and the choice is lost unless the user makes it again.

A failed save should reach the view as an error. Screens should also be able to call `retrySave()` on the presenter to repeat the choice that failed, and learn from its Boolean result whether there was anything to repeat. If the user has already made a newer choice, the failure of an older one must neither show an error nor become the choice that is retried.

Both save paths treat success and failure very differently. On success, `acceptAll` and `acceptSelected` call `trackingManager.markReady()`, tell the view through `onCookieConsentSaved()` and launch the reset. On failure, each of them only calls `it.printStackTrace()`, and the comment in `acceptAll` says outright that the view is not shown an error. A user who taps accept while the request fails therefore sees nothing happen. The presenter also keeps no record of what was chosen, so a screen has nothing to offer except asking the user to choose again.

Two things are missing: a signal to the view, and a memory of the failed choice. For the signal I use `view?.showError`, which is probably what the loading paths already use for their own failures. Several fragments implement `CookieConsentView`, and adding a new callback to that interface would force all of them to change. It still has to be checked that their `showError` handling also reads sensibly after a failed save, for example that it does not assume that the settings failed to load.

For the memory I keep a nullable function, `failedSave`, which repeats the call that failed. The alternative is to store the model list and treat a missing list as "accept all". That is more fragile, because the absence of a list would then have to mean both "accept all" and "nothing failed". A function avoids this ambiguity, since the failure branch of each save method supplies a call to that same method with the same argument. A retry then goes through the ordinary path, including tracking, the view notification and the reset.

The subtle part is ordering. Suppose the user triggers `acceptAll` and then `acceptSelected` before the first call has finished, and the first call fails last. If every failure simply stored itself, a retry would send "accept all" over the narrower choice that the user made later. For consent that is the wrong result, not just an untidy one. Clearing the stored function when a new save begins does not help here, because the late failure arrives after the clearing.

So I number the saves. `startSave()` clears `failedSave`, increments `saveAttempt` and returns the new number, and each method keeps that number in a local `attempt`. `onSaveFailed` always prints the exception, as today, but stores the retry and informs the view only if `attempt == saveAttempt`. In the example above, `acceptAll` holds 1 and `acceptSelected` holds 2. When the first one fails, 1 does not equal 2, so the exception is printed and nothing else happens. If the second one fails, 2 equals 2, so the error is shown and the selected list becomes the choice to retry.

A simple case shows the difference for a single tap. Today, if `acceptAll()` fails with an `IOException`, the stack trace is printed and that is the end of it. With the new code the same exception is printed and passed to `showError`, and `failedSave` holds a call to `acceptAll`. A following `retrySave()` returns true and starts attempt 2. If that attempt succeeds, the view gets `onCookieConsentSaved()` just as it does after a first success.

`retrySave()` returns false when `failedSave` is null, which covers a fresh presenter, a successful save and a retry that is still running. The last case follows from `startSave()` clearing the field before the interactor is called, so a double tap on a retry button sends one request rather than two. True means only that a save was started; its outcome still arrives through the view. Existing callers of `acceptAll` and `acceptSelected` keep their signatures, and the success branches stay as they are.

Two limits are acceptable. The retry for a selection passes the same list that the caller gave, so if a screen changes that list or its items in the meantime, the retry sends their current state. The counter and the stored function are plain fields without locking. That is fine as long as the interactor's callbacks arrive on the main thread, which is probably so because they already call the view directly.

Tests should use a fake interactor that captures the callbacks. They should pin down that a failure in each method reaches `showError`, that `retrySave()` repeats the matching call with the same list, and that it returns false both before any failure and while a retry is pending. The most important case is the overlap: start `acceptAll`, start `acceptSelected`, fail the first, and check that no error is shown and that `retrySave()` returns false.

@@ -2,7 +2,8 @@
  * Drives the cookie consent screen by calling the interactor for translations and setting lists,
  * then passing results or errors to the attached view. It saves consent either for all settings or
  * for a chosen list. After a save succeeds, it marks tracking ready, notifies the view and runs
- * resetCookieConsent on the IO dispatcher in the injected scope.
+ * resetCookieConsent on the IO dispatcher in the injected scope. If the latest save fails, the view
+ * is shown the error and retrySave can repeat that choice.
  */
 package presentation.cookieconsent
 
@@ -22,12 +23,19 @@
                              private val coroutineScope: CoroutineScope) :
     BasePresenter<CookieConsentView>() {
 
+    // Repeats the latest consent choice. It is only set while that choice has failed to save.
+    private var failedSave: (() -> Unit)? = null
+
+    // Number of the latest save, used to recognise failures of choices that are already outdated.
+    private var saveAttempt = 0
+
     override fun onDestroy() {
         // Once this scope is cancelled, later launches in it do not run their reset work.
         coroutineScope.cancel()
     }
 
     fun acceptAll() {
+        val attempt = startSave()
         cookieConsentInteractor.loadCookieConsentSettings({
             trackingManager.markReady()
             view?.onCookieConsentSaved()
@@ -35,12 +43,12 @@
                 cookieConsentInteractor.resetCookieConsent()
             }
         }, {
-            // A failure is only printed, and the view is not shown an error.
-            it.printStackTrace()
+            onSaveFailed(attempt, it) { acceptAll() }
         })
     }
 
     fun acceptSelected(model: List<CookieConsentSettingViewModel>) {
+        val attempt = startSave()
         cookieConsentInteractor.saveCookieConsentSettings(model, {
             trackingManager.markReady()
             view?.onCookieConsentSaved()
@@ -48,8 +56,33 @@
                 cookieConsentInteractor.resetCookieConsent()
             }
         }, {
-            it.printStackTrace()
+            onSaveFailed(attempt, it) { acceptSelected(model) }
         })
+    }
+
+    /**
+     * Repeats the latest consent choice if saving it has failed. Returns false if there is nothing
+     * to repeat, which is also the case while a save is still running.
+     */
+    fun retrySave(): Boolean {
+        val save = failedSave ?: return false
+        save()
+        return true
+    }
+
+    private fun startSave(): Int {
+        failedSave = null
+        saveAttempt++
+        return saveAttempt
+    }
+
+    private fun onSaveFailed(attempt: Int, error: Throwable, retry: () -> Unit) {
+        error.printStackTrace()
+        // A newer choice replaces this one, so its failure must not be shown or retried.
+        if (attempt == saveAttempt) {
+            failedSave = retry
+            view?.showError(error)
+        }
     }
 
     fun loadTranslations() {
